The video gallery adapter can decode a real frame from each video off the main thread, but nothing ever shows those frames. Every decoded frame goes into one shared field that the next job overwrites, the rows keep showing only the Glide preview, and the redraw is requested before any decode has finished. The range is also fixed at positions 2 to 9, and a list shorter than ten items makes the extra jobs fail in the background. Decoded frames should appear in their own rows as soon as each one is ready. Callers should be able to choose which positions to prefetch. A short list should simply prefetch fewer rows. The existing no-argument call should keep prefetching positions 2 to 9.

Today getBitmapArrayList loops i from 2 while i < 10 and queues one disk-executor job per index. Each job reads arrayList.get(finalI).getSrc() on the background thread. It decodes a frame with createThumbnail on API 29 and later, or with ThumbnailUtils.createVideoThumbnail before that, and assigns the result to the single field thumbnail_bitmap. Straight after queueing each job, the calling thread calls notifyDataSetChanged. So the eight redraws are requested without waiting for any decode to finish. Meanwhile onBindViewHolder only ever hands mgallayModel.getSrc() to Glide and never looks at thumbnail_bitmap.

The net effect is that the decoding work is thrown away. At most one bitmap survives, whichever job finished last. It is not tied to any row, and no row ever displays it. The method only looks like a thumbnail prefetch.

A second weakness sits in the same loop. The index is read inside the job, on the disk thread, and nothing checks it against the list size. With five videos, the jobs for indices 5 through 9 each throw IndexOutOfBoundsException on the executor thread. If setArrayList swaps the list while jobs are still queued, a job can also read an item from the new list, or run past its end.

What I want is a small, real prefetch. The caller chooses a range of positions. Each decoded frame is kept for its own item. When a frame lands, that row is rebound and shows the frame in place of the Glide preview. The existing no-argument getBitmapArrayList keeps working and still means positions 2 to 9. It becomes a one-line delegate to a new getBitmapArrayList(int start, int end). The end is exclusive, which matches how the current loop bound reads.

For storage, I key the frames by the item's source string, not by position. A row then finds its own frame whatever position it is bound at, and a frame cannot land on the wrong row if the list is reordered. The map is written from the disk executor and read on the main thread, so I use a ConcurrentHashMap from java.util.concurrent. That means two new imports, Map and ConcurrentHashMap.

ConcurrentHashMap rejects null keys and null values. Both can occur here. createThumbnail returns null whenever opening or reading the source throws, and getSrc might be null for a broken entry. So the job stores a frame only when both the bitmap and the source are non-null. The bind code looks the map up only for a non-null source. A missing entry simply means "use Glide", so a failed decode leaves the row exactly as it is today.

I keep writing thumbnail_bitmap from every job. Its comment says it holds the bitmap of whichever job finished last, and that stays true. Something outside this file might read it, so I leave the field alone rather than remove it.

The range is clipped before looping. The lower bound is raised to at least 0, and the upper bound is lowered to at most arrayList.size(). A short list then gets fewer jobs instead of background exceptions, and a range past the end queues none. The source string is read on the calling thread before each job is queued. That fixes the old race where a job could read a list that had since been replaced.

After storing a frame, the job posts to AppExecutors' main thread. There it calls notifyItemChanged(finalI), but only if finalI is still inside the list and the item there still has the same source. If the list was replaced in the meantime, no unrelated row gets rebound.

I thought about dropping the notifyDataSetChanged calls entirely, now that each row is refreshed when its frame arrives. However, the caller probably relies on getBitmapArrayList redrawing the list right away, as it does today. Eight back-to-back notifyDataSetChanged calls on the calling thread have the same effect as one. So I keep a single call after the loop, made unconditionally on the calling thread as before.

In onBindViewHolder the choice is made inside the existing main-thread runnable, so the map is read as late as possible. If a frame is stored for the item's source, I first clear any Glide request on holder.imageView with Glide.with(...).clear, then call setImageBitmap. This matters because a recycled holder may still have a Glide load in flight from an earlier bind, and that load would overwrite the frame when it completes. Otherwise the Glide chain runs unchanged.

The try/catch of RuntimeException now wraps both branches, so its comment has to cover a failure in starting or clearing the load as well. The diskIO executor is probably single-threaded and the main-thread executor posts in order, so a later bind's runnable runs after an earlier one for the same holder. That ordering keeps the clear-then-set sequence sound.

setArrayList clears the map before storing the new list. Without that, frames for videos that are no longer listed would stay in memory for the life of the adapter. A frame that a leftover job writes after the clear is harmless. It is keyed by its own source, and the main-thread check refuses to rebind a row whose source differs. The class header comment also has to change, since it says the preview always comes through Glide and that the decode covers positions 2 to 9 only.

Example: a list of five videos and a call to getBitmapArrayList(). Today that queues jobs for indices 2 through 9, and five of them throw on the disk thread. Frames for positions 2, 3 and 4 are decoded, but only one survives in thumbnail_bitmap and none is shown, while notifyDataSetChanged runs eight times without waiting for them. With the new code the range becomes 2 to 5, so three jobs are queued. Each frame is kept under its video's source, rows 2, 3 and 4 are rebound as their frames arrive and show them, and notifyDataSetChanged runs once.

Second example: getBitmapArrayList(0, 3) on a list of twenty. This prefetches rows 0 to 2, which the old code could never do. If one of those videos cannot be opened, createThumbnail returns null, nothing is stored, no rebind is posted, and that row keeps its Glide preview.

A test should pin down several things. The no-argument call covers exactly positions 2 through 9 on a long list. A list of five queues three jobs and throws nothing. A stored frame is shown in place of the Glide preview for the matching source. A null frame leaves the row on Glide. setArrayList empties the stored frames. Finally, a job that completes after its position has gone, or after the source at that position has changed, does not call notifyItemChanged.

@@ -1,11 +1,14 @@
 /*
  * Binds video entries to a RecyclerView, showing name, formatted size, a preview loaded through
- * Glide from the item's source, and a selection overlay. The Muilt flag fixed at construction
+ * Glide from the item's source (or a frame already decoded for that source by getBitmapArrayList),
+ * and a selection overlay. The Muilt flag fixed at construction
  * chooses numbered multi-selection, where the count shows with the overlay, or single selection,
  * where a done mark shows and the count stays hidden. Clicks hand the item, list and position to
  * the Onclick callback and then rebind the row, so the callback must update the item's check flag
  * before returning. createThumbnail grabs one frame through MediaMetadataRetriever;
- * getBitmapArrayList runs that or ThumbnailUtils off the main thread for positions 2 to 9.
+ * getBitmapArrayList runs that or ThumbnailUtils off the main thread for a range of positions,
+ * 2 to 9 unless another range is given, keeps each frame under the item's source and rebinds
+ * that row so the frame replaces the Glide preview.
  */
 package com.vallavan.FileConverter.gallary;
 
@@ -34,6 +37,8 @@
 import com.vallavan.FileConverter.Room_Database.AppExecutors;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdapterVideoGallary extends RecyclerView.Adapter<AdapterVideoGallary.AdapterViewHolder> {
     /**
@@ -52,6 +57,12 @@
      * job finished last.
      */
     Bitmap thumbnail_bitmap;
+    /**
+     * Frames decoded by getBitmapArrayList, keyed by the item's source so a row finds its own frame
+     * at whatever position it is bound. Written from the disk executor and read on the main thread;
+     * a null frame or null source is never stored, so such rows keep the Glide preview.
+     */
+    final Map<String, Bitmap> thumbnails = new ConcurrentHashMap<>();
     Context context;
 
     public AdapterVideoGallary(ArrayList<gallayModel> arrayList, Context context, Onclick onclick, boolean Muilt) {
@@ -101,15 +112,24 @@
                     @Override
                     public void run() {
 
-                        // Any runtime exception from starting the load, such as one for a context
-                        // that is no longer valid, is dropped and the image view is left as it
-                        // was.
+                        // Any runtime exception from starting or clearing the load, such as one
+                        // for a context that is no longer valid, is dropped and the image view is
+                        // left as it was.
                         try {
 
-                            Glide.with(holder.itemView.getContext()).load(mgallayModel.getSrc())
-                                    .error(R.drawable.ic_notification_error)
-                                    .fitCenter()
-                                    .into(holder.imageView);
+                            String src = mgallayModel.getSrc();
+                            Bitmap frame = src == null ? null : thumbnails.get(src);
+                            if (frame != null) {
+                                // Clear any Glide request still pending on this recycled view so
+                                // it cannot replace the decoded frame when it completes.
+                                Glide.with(holder.itemView.getContext()).clear(holder.imageView);
+                                holder.imageView.setImageBitmap(frame);
+                            } else {
+                                Glide.with(holder.itemView.getContext()).load(src)
+                                        .error(R.drawable.ic_notification_error)
+                                        .fitCenter()
+                                        .into(holder.imageView);
+                            }
                         } catch (RuntimeException ignored) {
                         }
                     }
@@ -158,37 +178,64 @@
     }
 
     /**
-     * Queues eight disk-executor jobs, one for each index 2 through 9, each decoding a frame into
-     * thumbnail_bitmap; the list needs at least ten items or a job for a missing index throws.
-     * notifyDataSetChanged runs on the calling thread right after each job is queued, without
-     * waiting for that job to finish.
+     * Decodes frames for positions 2 through 9; see getBitmapArrayList(int, int).
      */
     public void getBitmapArrayList() {
+        getBitmapArrayList(2, 10);
+    }
+
+    /**
+     * Queues one disk-executor job for each index from start up to but not including end, clipped
+     * to the list, so a short list just gets fewer jobs. Each source is read on the calling thread
+     * before its job is queued; the job decodes a frame into thumbnail_bitmap, keeps a non-null
+     * frame under that source and asks the main thread to rebind the position if the same source
+     * still sits there. notifyDataSetChanged runs once on the calling thread after queueing,
+     * without waiting for any job to finish.
+     */
+    public void getBitmapArrayList(int start, int end) {
 
         Log.e("TAG", "setArrayListBitmap: sswwqqqq ");
 
-        for (int i = 2; i < 10; i++) {
+        int from = Math.max(start, 0);
+        int to = Math.min(end, arrayList.size());
+        for (int i = from; i < to; i++) {
             int finalI = i;
+            final String src = arrayList.get(i).getSrc();
             AppExecutors.getInstance().diskIO().execute(new Runnable() {
                 @Override
                 public void run() {
 
+                    Bitmap bitmap;
                     // On API 29 (Q) and later the source goes through MediaMetadataRetriever as a
                     // Uri; earlier versions hand it to ThumbnailUtils as a file path.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
-                        thumbnail_bitmap = createThumbnail(context, arrayList.get(finalI).getSrc());
+                        bitmap = createThumbnail(context, src);
 
                     } else {
-                        thumbnail_bitmap = ThumbnailUtils.createVideoThumbnail(
-                                arrayList.get(finalI).getSrc(),
+                        bitmap = ThumbnailUtils.createVideoThumbnail(
+                                src,
                                 MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
                     }
+                    thumbnail_bitmap = bitmap;
+                    if (bitmap == null || src == null) {
+                        return;
+                    }
+                    thumbnails.put(src, bitmap);
+
+                    AppExecutors.getInstance().mainThread().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (finalI < arrayList.size() && src.equals(arrayList.get(finalI).getSrc())) {
+                                notifyItemChanged(finalI);
+                            }
+                        }
+                    });
                 }
             });
             Log.e("TAG", "getBitmapArrayList333 44: " + i);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
 
@@ -215,6 +262,8 @@
     }
 
     public void setArrayList(ArrayList<gallayModel> arrayList) {
+        // Frames decoded for the old list are dropped so they are not held for videos no longer shown.
+        thumbnails.clear();
         this.arrayList = arrayList;
         notifyDataSetChanged();
     }
